In the country picker, the section letter scrolls away with its rows. Halfway down a long section, nothing in the list says which letter is on screen. The user has to scroll back or use the slide bar to find out.

Keep the letter of the topmost section in view at the top of the list while its rows pass beneath it, and let the next section's letter push it out. Tapping that letter must never pick the country hidden under it, and dragging from it must still scroll. Lists without letters should look and behave as they do now.

The list already knows about sections. The decoration that spaces and paints the dividers asks the adapter for the view type of a position and treats 1 as a section header, both when it reserves the gap and when it draws the line. Beyond that, a header is an ordinary row: the list gets a plain LinearLayoutManager and the adapter, and nothing holds a letter in place once it leaves the top edge.

Take a list where position 0 is a header, positions 1 to 5 are countries and position 6 is the next header. With position 3 at the top, the present code shows rows 3, 4 and 5 and then the next letter. The letter that rows 3 to 5 belong to is off screen. That is the gap: the grouping only helps while the header itself happens to be visible.

I want the letter painted over the list, not inserted as a view. The alternative is a separate text view above the list, but that needs the layout changed, a scroll listener to keep it current and a second styling of the same letter. An item decoration already runs on every redraw, including each scroll step, and the screen already uses one for its dividers. Drawing in onDrawOver puts the letter above the rows with no new child in the list.

Not adding a child matters beyond drawing. The jobs test waits for a view holder at adapter position 0 and for the adapter's data size, and the slide bar listener calls scrollToPositionWithOffset(i, 0) on the layout manager. Positions, data and child lookups must therefore stay as they are, and a painted letter touches none of them. After a slide bar jump the pinned letter is the same one as the header at the top, so it simply covers its twin.

For the letter itself I have the adapter create one extra holder of the header type and bind it to the header's position. That way the pinned letter uses the same layout and binding as the real headers, and I need to know nothing about the item class or its text view. The holder is created once and bound again only when the pinned section, the data or the list's inner width changes. It is measured at the list's inner width and at whatever height its layout params ask for.

The section is found by walking back from the first visible position to the nearest header. In the example, starting at 3 gives 0 after three steps back. The walk is bounded by the section's length in a sectioned list, and each step is one view type query, so I see no need for a precomputed index that would have to follow every data change.

Pushing out needs the next header that is laid out. If it comes within one header height of the top, the pinned letter moves up by the overlap. Say the header is 60px tall, the list has no top padding, and header 6 has its top at 40. The smaller of 0 and 40 - 60 is -20, so the pinned letter occupies -20 to 40 and touches the next one exactly. With header 6 at 500 the result is 0, and the letter rests at the top. When header 6 reaches the top itself, it becomes the first visible position and takes over the pin.

Binding by position has one trap: the same position can stand for a different letter after the data is replaced. The country list observer calls setList on this adapter, so position 0 may well change content without changing number. The decoration therefore registers a data observer that forgets the bound position on every change, insert or remove notification, and the next draw binds again. Rebinding on every draw would be safe too, but it would mean a text update and a layout pass for each frame of a fling.

Lists without headers need no special branch. Search results probably come without letters; then the walk back finds no header, nothing is painted and the recorded lower edge stays 0. An empty list gives no first visible position and falls through the same way. So does an empty view, provided its view type is not 1.

Painting alone would introduce a nasty fault. A painted letter receives no touches, so a tap on it would land on the country row hidden underneath and pick a country the user cannot see. In the example, a tap at y = 30 while the pinned letter ends at 60 would select row 3. The decoration has to deal with touches as well.

The obvious cure is to intercept the touch as soon as it goes down on the letter, but that swallows the whole gesture, so a drag that starts there would no longer scroll. Instead I only note on the down event whether it began above the letter's lower edge, and intercept on the up event. The row then gets a cancel instead of a click. If the list is being dragged at that moment, I leave the up event alone, because intercepting it would cancel the scroll and kill the fling. When no letter is pinned, the edge is 0 and a touch inside the list is never below it, so rows react as before.

The pinned copy must also be opaque, or rows would show through it. Whether the header layout sets a background still has to be checked. I give the copy a white one only if it has none, which leaves any existing styling alone. White is probably the page colour here, and the real headers are untouched either way.

The view type 1 appears as a bare literal in four conditions of the divider code, and the new code would add three more uses. I give it a name and use it throughout, so the dividers and the pinned letter cannot drift apart on what counts as a header. The value stays 1, so the dividers fall where they fall now. The description at the top of the file should also mention the pinned letter.

A test should scroll to the middle of a section and check that the drawn top strip matches that section's header, then bring the next header partly under the strip and check that the letter moves up. It should tap inside the strip and confirm that nothing is picked, drag from the strip and confirm that the list scrolls, and tap the first row of a list without letters and confirm that it is still picked. Replacing the data while a letter is pinned is worth covering too, since that is where a stale letter would show.

@@ -1,6 +1,7 @@
 /*
  * Country picker: a sectioned list with letter headers, thin dividers, a letter slide bar and a
- * search box. initData loads the full list with an empty query through CountryResultRelay. Typed
+ * search box. The letter of the topmost section stays pinned there while its rows scroll past.
+ * initData loads the full list with an empty query through CountryResultRelay. Typed
  * text is pushed into the repository's searchSubject, which the view model debounces and searches.
  * Results reach the countries LiveData, and CountryListObserver applies them to this screen. A
  * phone code saved in the instance state is passed to the adapter so that country can be marked as
@@ -20,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,10 @@
         implements View.OnClickListener {
 
     public static final int defaultIndex = 0;
+    /**
+     * View type the adapter reports for a section header.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
     /**
      * Set only from saved instance state; otherwise null, so no row is marked.
      */
@@ -92,13 +99,13 @@
                 if (position == 0) {
                     return;
                 }
-                // view type 1 is a section header; no divider next to headers
-                if (parent.getAdapter().getItemViewType(position) == 1) {
+                // no divider next to headers
+                if (parent.getAdapter().getItemViewType(position) == VIEW_TYPE_HEADER) {
                     return;
                 }
                 // The row right after a header gets no divider either, so headers are never next
                 // to a line.
-                if (parent.getAdapter().getItemViewType(position - 1) == 1) {
+                if (parent.getAdapter().getItemViewType(position - 1) == VIEW_TYPE_HEADER) {
                     return;
                 }
                 // Reserves a 0.5dp gap above the row; onDraw paints the line into that gap.
@@ -119,8 +126,8 @@
                     if (curPos <= 0) continue;
                     // Uses the same header rules as getItemOffsets, so lines are drawn only into
                     // gaps that were reserved.
-                    if (parent.getAdapter().getItemViewType(curPos) != 1
-                            && parent.getAdapter().getItemViewType(curPos - 1) != 1
+                    if (parent.getAdapter().getItemViewType(curPos) != VIEW_TYPE_HEADER
+                            && parent.getAdapter().getItemViewType(curPos - 1) != VIEW_TYPE_HEADER
                     ) {
                         // If 15dp converts to 45px, a child spanning 0..1080 gets a line from 45
                         // to 1125. It fills the dividerHeight strip just above the child's top.
@@ -139,6 +146,10 @@
         layoutManager = new LinearLayoutManager(this);
         binding.rlCountryList.setLayoutManager(layoutManager);
         binding.rlCountryList.setAdapter(countryAdapter);
+        PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+        countryAdapter.registerAdapterDataObserver(pinnedHeader.dataObserver);
+        binding.rlCountryList.addItemDecoration(pinnedHeader);
+        binding.rlCountryList.addOnItemTouchListener(pinnedHeader);
         // Set after setAdapter, and the notify call rebinds rows so they compare against this
         // code.
         countryAdapter.selectedCode = phoneCode;
@@ -198,4 +209,124 @@
         switch (view.getId()) {
         }
     }
+
+    /**
+     * Paints the letter of the topmost section over the list. The letter comes from an extra
+     * header holder that is never a child of the list, so positions and children stay as they are.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private RecyclerView.ViewHolder headerHolder;
+        // Position headerHolder is bound to; NO_POSITION forces a new bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the letter as last drawn; 0 while nothing is pinned.
+        private int pinnedBottom;
+        private boolean downOnHeader;
+
+        // The same position can hold another letter once the data has changed.
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            pinnedBottom = 0;
+            // Walks back to the header of the first visible row; lists without headers end at -1.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            while (position >= 0 && countryAdapter.getItemViewType(position) != VIEW_TYPE_HEADER) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+
+            View header = prepareHeader(parent, position);
+            int top = parent.getPaddingTop();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int curPos = parent.getChildAdapterPosition(child);
+                // A following header pushes the pinned one up as soon as the two would overlap.
+                if (curPos > position && countryAdapter.getItemViewType(curPos) == VIEW_TYPE_HEADER) {
+                    top = Math.min(top, child.getTop() - header.getHeight());
+                }
+            }
+
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            header.draw(c);
+            c.restore();
+            pinnedBottom = top + header.getHeight();
+        }
+
+        private View prepareHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (headerHolder == null) {
+                headerHolder = adapter.createViewHolder(parent, VIEW_TYPE_HEADER);
+                // Rows must not show through the letter.
+                if (headerHolder.itemView.getBackground() == null) {
+                    headerHolder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            View header = headerHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition != position || header.getWidth() != width) {
+                adapter.bindViewHolder(headerHolder, position);
+                boundPosition = position;
+                header.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                0,
+                                header.getLayoutParams().height
+                        )
+                );
+                header.layout(0, 0, width, header.getMeasuredHeight());
+            }
+            return header;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnHeader = event.getY() < pinnedBottom;
+            }
+            // Taking only the final up event cancels the click of the covered row, while a drag
+            // that starts on the letter still scrolls and flings.
+            return action == MotionEvent.ACTION_UP
+                    && downOnHeader
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
